A resource container can add a list of resources, but that call adds or updates: anything already held is refreshed from the incoming list. A caller who wants to bring in only what is absent has to query existence one resource at a time and build the reduced list itself.

Let callers hand over a list and have only the absent resources added, with held ones left alone, and tell them which were added. Also let them ask which members of a list are already held, or are not. Existing container implementations must keep compiling, and current calls must behave as they do today.

The container's description says its data methods add or update a list or a single resource. That suits a refresh, but it joins two intentions. With addData(List), a resource the container already holds is updated from the incoming list, and because the call returns void the caller learns nothing about which entries were new. The only tool for telling them apart is existResource, which answers for one JobResource at a time.

So a caller that wants to protect held entries has to loop over its list, call existResource on each member, collect the ones that come back false and pass those on. That is container logic, since only the container knows what counts as already present. Leaving it to each view invites small differences, such as comparing with equals in one place and existResource in another. I want the interface to offer the whole operation, built on its own existence check.

Take a container holding A and B, and an incoming list of B, C and D, where existResource gives true for B and false for C and D. Today addData is given all three, so B is subject to an update along with the two additions. With addMissingData the same list is reduced to C and D, addData receives only those, and the returned list is C, D in that order. B never reaches addData, so whatever the container holds for it is not refreshed.

The second example is a list of only A and B. Today that is a pure update. Under the new method the reduced list is empty, and I skip addData altogether. Passing an empty list on would probably be harmless, but an implementation may refresh its display or notify listeners on every call, and there is nothing to announce. The caller gets an empty list back, which says plainly that nothing was added.

I considered a boolean on addData, much as select has an overload with a flag. I prefer a separate name, because add-or-update and add-only-if-absent are different promises, and a bare true or false at the call site would hide which one is meant. The filtering gets its own method, filterByExistence, because callers have a use for both halves: false yields what would be added, and true yields the conflicts, which a view could show before deciding. It asks existResource about each member and keeps the list's order. The conflicts have to be requested before adding, since afterwards the new resources should count as present too.

Both methods have to be default methods. ResourceTable implements this interface and has its own existResource, so new abstract methods would break it and any other implementation. As defaults they reach each implementation through the existResource and addData it already supplies. This needs a Java 8 source level, which still has to be checked against the build settings. An implementation with a faster lookup can override either one. The body needs ArrayList, so that import comes along, and the description at the top should mention the new ability.

There are limits I accept. If the incoming list names the same absent resource twice, both copies pass the filter, because the checks all run before anything is added; addData then treats the repeat by its own add-or-update rule. I would rather not invent a second notion of sameness here to catch it. Each member also costs one existResource call, which is probably a scan in a table, so very long lists may justify an override. Whether existResource takes account of entries hidden by a list filter is up to the implementation and worth checking.

A test can use a small stub container that records what addData receives. It should pin down the mixed list, where only C and D are passed on and returned in order; the fully present list, where addData is not called and the result is empty; and filterByExistence with true and false on one list, where every member lands in exactly one of the two results. The existing addData declarations keep their signatures, so current callers are unaffected.

@@ -4,6 +4,7 @@
 import com.galvovex.elecroc.resource.event.ResourceEventListener;
 
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -15,9 +16,9 @@
  * A view that holds job resources and lets callers select, load, edit and copy them. One group of
  * methods manages event listeners. Another handles selection, either by list or by Vector with a
  * flag for root-node data. Data methods replace all data, update it, add or update a list or a
- * single resource, remove some or all, and cancel an update. getData and getSubmitData are
- * declared as separate calls. The interface also covers a context, key-stroke actions, copy and
- * paste, and a list filter.
+ * single resource, add only those of a list that are not held yet, remove some or all, and cancel
+ * an update. getData and getSubmitData are declared as separate calls. The interface also covers a
+ * context, key-stroke actions, copy and paste, and a list filter.
  */
 public interface ResourceContainer {
 
@@ -110,6 +111,21 @@
     public void addData(List<? extends JobResource> list);
 
     /**
+     * 仅添加容器中尚不存在的资源，已存在的资源不做更新
+     * 
+     * @param list
+     * @return 实际添加的资源，没有时返回空集合
+     */
+    public default List<JobResource> addMissingData(
+            List<? extends JobResource> list) {
+        List<JobResource> missing = filterByExistence(list, false);
+        if (!missing.isEmpty()) {
+            addData(missing);
+        }
+        return missing;
+    }
+
+    /**
      * 更新数据信息
      * 
      * @param jobResource
@@ -173,6 +189,26 @@
     public boolean existResource(JobResource jobResource);
 
     /**
+     * 按是否已存在于容器中筛选指定资源，保持原有顺序
+     * 
+     * @param list
+     *            资源
+     * @param exist
+     *            true返回已存在的资源，false返回尚不存在的资源
+     * @return
+     */
+    public default List<JobResource> filterByExistence(
+            List<? extends JobResource> list, boolean exist) {
+        List<JobResource> result = new ArrayList<JobResource>();
+        for (JobResource jobResource : list) {
+            if (existResource(jobResource) == exist) {
+                result.add(jobResource);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 复制资源
      * 
      * @return
